The QR extension response holds a single page of records with its paging counters, and gives a screen that loads further pages no help. Each caller has to work out for itself whether another page follows and join the lists by hand, which easily shows a record twice when entries shift between requests.

Let a response say whether a further page follows, and let it take in a later page: records in order, a repeated id refreshed in its place, records without an id all kept, counters from the newer page, and previously handed-out lists left unmodified.

The class is a plain holder today. It has a list that stays null until somebody sets it, and four counters, pageNo, pageSize, pages and total, that are stored independently. The comment above the counters says outright that no method checks pageNo against pages. So the data needed to decide on loading another page is here, but the decision and the joining of pages are left to whoever receives the response.

That gap matters because joining pages is not just concatenation. If a record is created on the server between two requests, the rest probably move down by one, and the last record of one page comes back as the first of the next. Code that simply adds one list to the other then shows that record twice. The class that owns both the list and the counters is the natural place to get this right once, since the two have to move together.

Take a first page with pageNo 1, pages 3 and records with ids 41 and 42, followed by a page with pageNo 2, pages 3 and ids 42 and 43. With the present lines, calling setList with the second list leaves 42 and 43 and loses 41. Adding the second list to the first by hand gives 41, 42, 42, 43, and pageNo stays 1 unless the caller also remembers setPageNo. With the new method the list becomes 41, 42, 43, where 42 is the copy from the second page, and pageNo becomes 2.

For the question of whether more is to come, I compare pageNo with pages and nothing else. In the example, 1 of 3 and 2 of 3 answer yes and 3 of 3 answers no; an untouched response with 0 and 0 also answers no. The alternative is comparing the length of the list with total, but that fails for a response holding only page 3, whose list is shorter than total although nothing follows. The comparison does assume that page numbers start at 1. That is probably the case, but it should be checked against the service, so I state it in the comment. I name the method with has rather than is or get so that a bean-style JSON mapper does not take it for a property.

When a record turns up again I replace the held copy in place rather than skipping the incoming one. The later response is the fresher one, so its values are the better ones to show, and keeping the position means rows the user has already seen do not jump. Matching goes by id, which ListDTO already carries, through a small private check beside its getter and setter.

That id is a primitive int, so a record that arrives without one holds 0. If I compared ids blindly, two such records would count as the same and one would vanish without a trace. The check therefore treats 0 as no id and matches nothing, so every such record is kept. The cost is that a repeated record without an id does appear twice, which I prefer to losing data.

I build the result in a new ArrayList instead of adding to the current one. The list passed to setList may be unmodifiable, and it may also be in use elsewhere, for instance by an adapter. Copying avoids both an exception on add and a surprise change under someone else's hands. The consequence is that a caller must fetch the list again through getList after a page has been taken in, because an earlier reference still shows the earlier records.

Null lists need a decision too, as the field is null until set. If the current list is null, the merge starts empty, so a blank response can collect even the first page. If the incoming page has a null list, no records are added but its counters still count. Either way the list is non-null afterwards, and the field comment has to say so, while a null given to setList still stays null as now.

All four counters come from the incoming page, since total and pages may have moved since the previous request and the newest figures are the ones to trust. Pages are expected in rising order: taking in page 1 after page 2 would set pageNo back to 1. I document that rather than reorder anything. Loading the same page again after a retry is harmless for records with ids, because each one only replaces itself. The search is a plain scan of the merged list, which is fine for lists a person scrolls through.

Tests should pin down the overlapping example with its order and the refreshed copy of 42, two records with id 0 both surviving, a null list on either side, the source lists keeping their size, and the answer about a further page at 2 of 3, 3 of 3 and 0 of 0. The existing getters and setters keep their behaviour, so present callers are unaffected. The comments on the class, the list and the counters are adjusted where they would otherwise become untrue.

@@ -1,22 +1,23 @@
 /*
  * Holds one page of QR extension records plus paging counters, with each record described by the
- * nested ListDTO. Unlike the Parcelable response classes beside it, it has no parcel code, only
- * private fields with getters and setters, and nothing checks that the counters agree with the
- * list.
+ * nested ListDTO. Unlike the Parcelable response classes beside it, it has no parcel code. Besides
+ * its getters and setters it can take in the pages that follow, but nothing checks that the
+ * counters agree with the list.
  */
 package com.jaldavan.main.home.marketing.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketQrExtensionResponse {
     /**
-     * Null until set; nothing here replaces a null list with an empty one, so callers must check
-     * it before iterating.
+     * Null until set or until appendPage puts a list here; a null given to setList stays null, so
+     * callers must check it before iterating.
      */
     private List<ListDTO> list;
     /**
-     * Four paging counters, stored independently: no method derives pages from total and pageSize
-     * or checks pageNo against pages.
+     * Four paging counters, stored independently: no method derives pages from total and pageSize.
+     * hasNextPage compares pageNo with pages, and appendPage takes all four from the added page.
      */
     private int pageNo;
     private int pageSize;
@@ -61,6 +62,51 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether a page follows the one the counters describe. Page numbers are taken to start
+     * at 1, so on the last page pageNo equals pages.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pages;
+    }
+
+    /**
+     * Adds the records of a later page after those already held and takes over its counters. Pages
+     * are expected in rising order. A record whose id is already held replaces the older copy in
+     * its place. The result is a new list, so lists handed out or passed in before stay as they
+     * are and callers must fetch it again with getList.
+     */
+    public void appendPage(MarketQrExtensionResponse next) {
+        List<ListDTO> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            for (ListDTO incoming : next.list) {
+                int index = indexOfRecord(merged, incoming);
+                if (index >= 0) {
+                    merged.set(index, incoming);
+                } else {
+                    merged.add(incoming);
+                }
+            }
+        }
+        list = merged;
+        pageNo = next.pageNo;
+        pageSize = next.pageSize;
+        pages = next.pages;
+        total = next.total;
+    }
+
+    private static int indexOfRecord(List<ListDTO> records, ListDTO wanted) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isSameRecord(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,6 +195,13 @@
             this.id = id;
         }
 
+        /**
+         * An id of 0 means that none was set, so such a record matches no other.
+         */
+        private boolean isSameRecord(ListDTO other) {
+            return id != 0 && id == other.id;
+        }
+
         public String getShareDescription() {
             return shareDescription;
         }
